Rows in the organization content list can show only the start of an item's text. When the rest of the text is kept in a separate text file, the row includes it only if that file already happens to be on the device; otherwise the text stays cut short and nothing ever brings the rest in. The list should fetch the missing text itself and show the full text once it has arrived. Scrolling or refreshing must not start the same fetch repeatedly, and a failing fetch must not be hammered, though it should get another chance later.

The gap sits in the else branch that runs when haveMore is not 1. It appends the text file named after fContent only when YFileHelper.isTxtExist(attachId) is already true. If the file is absent the branch simply ends, and the row shows the base text with no sign that more exists. Nothing in that branch asks for the file, so the row stays short until something else puts the file on disk.

The piece that would close the gap is already half there. The private method downloadContentFile builds a type 7 url, works out the local path through makeTxtName and hands both to the file manager with a ContentHttpCallback that refreshes the list on code 0. Its path is the very one that the exists check looks at. So the need is less a new transport than a safe way for a bind to reach this one.

Calling it straight from the else branch would be wrong, because binding happens very often. Every scroll that brings the row back, and every notifyDataSetChanged, runs the branch again while the file is still missing. With a slow connection, five binds of one row would mean five downloads writing to the same path. A failure would be just as bad, since each later bind would immediately try again. So I need a little state for each text file id between the bind and the download.

I keep two things: a set of ids being downloaded, loadingTexts, and a map from a failed id to the earliest time it may be requested again, textRetryTimes. A bind that finds no usable file goes through requestContentFile, which returns early if the id is in the set or its retry time still lies ahead, and otherwise records the id and calls downloadContentFile. Keying by file id rather than by position matters, because positions shift when the list changes, and two rows naming the same file should share one request.

For failures I considered remembering the id forever, or clearing the memory whenever a new list is set. The first leaves a row short for the life of the adapter after one bad moment on the network. The second depends on setDataSource, and I know that OrgConListOfficialAdapter has its own setDataSource, which may not go through this class. A waiting period works the same for both. I pick thirty seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it.

Take an item with base text Meeting, haveMore 0 and fContent t1, whose file holds Agenda and is not yet local. Today the row shows Meeting on the first bind and on each later one, and no request goes out. With the new behaviour the first bind still shows Meeting but requests t1. When the download ends with code 0 and the file is there, the list refreshes and the same row shows MeetingAgenda.

Now let that download fail when elapsedRealtime reads 100000. The id leaves loadingTexts and gets a retry time of 130000. A bind at 110000 compares 110000 with 130000, finds it smaller and sends nothing. A bind at exactly 130000 is no longer smaller, so it requests t1 again. No timer wakes the row: the retry happens on the next bind after the wait, so an item nobody looks at costs no traffic.

There is a trap in the success path. The present callback refreshes on code 0 without looking at the disk. Once binds can start downloads, a code 0 with no file behind it would become a loop: refresh, bind, request, code 0, refresh. So onContentFileFinished asks for both code 0 and isTxtExist before it refreshes, and treats anything else as a failure with the usual wait. A failure causes no refresh at all, since the row has nothing new to show.

The download target is also the path the exists check reads, so a file that is still being written may already count as existing. If another attachment finishes at that moment and refreshes the list, the row could append half a text. The new isContentFileReady therefore answers false while the id is in loadingTexts, whatever the disk says. Whether the manager leaves a partial file behind after a failure still has to be checked there; I do not delete one here, because another screen may have stored a good copy at the same path meanwhile.

The callback's thread is not stated at this point, and the present code calls notifyDataSetChanged directly from it. I would rather not depend on that, because the set and the map are plain collections that the binding code also uses. ContentHttpCallback now carries the file id and posts the outcome to a Handler on the main looper. That keeps all this state on one thread. It also means that a manager answering at once, from within the download call, cannot refresh the list in the middle of a bind.

The other branches keep their results. With haveMore equal to 1 the addition string is appended as before and nothing is fetched, even when fContent is set, because that branch already has its extra text. An empty fContent asks for nothing. A file that is already local and not being downloaded is read at once through the same readTxtFileContent call, so a row that is complete today looks the same and causes no traffic. The url parameters and the remaining download arguments also stay as they are.

As for the other adapters built on this class, the official list calls loadItemData with its own holder, so its text rows probably gain the fetching too, which is what I want. OrgConListNewAdapter makes its own holder in its own getView and probably binds its text separately, so I expect it to be unaffected. No public or protected method changes its signature. The constructor of ContentHttpCallback does change, and its package-level access makes it worth a quick search before merging.

One limit I accept is that the waiting set relies on the manager reporting the end of every download, and doing so once. If a callback never comes, that id stays marked as loading for the life of this adapter, and the row keeps its base text, just as it does today. A fresh adapter starts with empty state. Adding a timeout on top would mean guessing how long a slow download may take, and I do not want a second request writing over a live one.

A test should replace the file manager and the disk check and bind one item repeatedly. It should pin that several binds while loading give one download, that a file appearing on disk during loading is not yet read, and that code 0 with the file present refreshes and shows the joined text. It should also pin that code 0 without a file causes no refresh, that a failure holds back requests just below thirty seconds and allows one at the limit, and that haveMore equal to 1 never downloads. The class comment needs correcting as well, since it says that missing files are fetched through the base adapter.

@@ -2,14 +2,18 @@
  * Binds a ListView of OrganizeContent rows to one row layout and caches the child views in a
  * ViewHolder kept in each row's tag. Each bind fills the title, time, publisher and text, then
  * picks one media area from the first attachment's file type: none, the audio panel, a picture
- * grid, or a single cover with an optional play overlay. Files that are not yet local are fetched
- * through the base adapter, and onFileDownload refreshes the whole list so rows rebind once the
- * files exist. Click listeners capture a position at bind time and read the item again through
- * getItem when clicked.
+ * grid, or a single cover with an optional play overlay. Media files that are not yet local are
+ * fetched through the base adapter, and onFileDownload refreshes the whole list so rows rebind once
+ * the files exist. Text files holding the rest of an item's text are fetched by this class, one
+ * download per file at a time. Click listeners capture a position at bind time and read the item
+ * again through getItem when clicked.
  */
 package com.dravivan.org.mvp.contentlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,11 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 展示布局组织普通文本的内容列表
@@ -72,6 +80,20 @@
      * Read by the subclass when it binds link rows, to hide the time on the first row.
      */
     public boolean hideFirst = false;
+    /**
+     * How long, in milliseconds, a text file is left alone after a failed download.
+     */
+    private static final long TEXT_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * Ids of the text files being downloaded. Like textRetryTimes, used on the main thread only.
+     */
+    private final Set<String> loadingTexts = new HashSet<String>();
+    /**
+     * For each text file whose download failed, the elapsedRealtime from which a bind may request
+     * it again.
+     */
+    private final Map<String, Long> textRetryTimes = new HashMap<String, Long>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OrgConListCivilAdapter(Context context, ListView listView) {
         super(context);
@@ -378,15 +400,17 @@
             holder.expTextView.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder(conTxt);
             // When haveMore is 1, the addition string is appended. Otherwise the text file named
-            // after fContent is appended, but only if it is already local, so the row shows just
-            // the base text until that file exists.
+            // after fContent is appended. If that file is not ready it is requested, and the row
+            // shows just the base text until the finished download refreshes the list.
             if (haveMore == 1) {
                 if (!TextUtils.isEmpty(additionStr)) {
                     builder.append(additionStr);
                 }
-            } else {
-                if(!TextUtils.isEmpty(attachId) && YFileHelper.isTxtExist(attachId)) {
+            } else if (!TextUtils.isEmpty(attachId)) {
+                if (isContentFileReady(attachId)) {
                     builder.append(FileUtils.readTxtFileContent(YFileHelper.makeTxtName(attachId), true));
+                } else {
+                    requestContentFile(attachId);
                 }
             }
             String additionTxt = builder.toString();
@@ -415,15 +439,60 @@
     private void downloadContent(String contendId){
     }
 
+    /**
+     * 文本文件是否可以读取
+     * @param attachId
+     * @return
+     */
+    private boolean isContentFileReady(String attachId) {
+        // A file still being downloaded may already exist with only part of its text.
+        return !loadingTexts.contains(attachId) && YFileHelper.isTxtExist(attachId);
+    }
+
+    /**
+     * 请求下载文本文件，避免重复下载
+     * @param attachId
+     */
+    private void requestContentFile(String attachId) {
+        // Rows are bound again and again while the file is missing, so a running download is not
+        // started twice and a failed one is not repeated before its retry time.
+        if (loadingTexts.contains(attachId)) {
+            return;
+        }
+        Long retryTime = textRetryTimes.get(attachId);
+        if (retryTime != null && SystemClock.elapsedRealtime() < retryTime) {
+            return;
+        }
+        loadingTexts.add(attachId);
+        downloadContentFile(attachId);
+    }
+
     private void downloadContentFile(String attachId) {
         int type = 7;
         String flagString = "";
         int destType = 2;
-        // Fetches a text attachment into the same path that showContent checks through isTxtExist,
-        // and the callback refreshes the list when it reports code 0.
+        // Fetches a text attachment into the same path that isContentFileReady checks through
+        // isTxtExist; the callback leads to onContentFileFinished.
         String url = HttpFileUrlHelper.getDownloadUrl(attachId, type, flagString, destType);
         String filePath = YFileHelper.getPathByName(YFileHelper.makeTxtName(attachId));
-        YueyunClient.getFileHttpManager().download(attachId, filePath, url, null, new ContentHttpCallback(), false);
+        YueyunClient.getFileHttpManager().download(attachId, filePath, url, null, new ContentHttpCallback(attachId), false);
+    }
+
+    /**
+     * 文本文件下载结束
+     * @param attachId
+     * @param code
+     */
+    private void onContentFileFinished(String attachId, int code) {
+        loadingTexts.remove(attachId);
+        // A code of 0 without a file counts as a failure; refreshing then would only make the row
+        // request the file again at once.
+        if (code == 0 && YFileHelper.isTxtExist(attachId)) {
+            textRetryTimes.remove(attachId);
+            notifyDataSetChanged();
+        } else {
+            textRetryTimes.put(attachId, SystemClock.elapsedRealtime() + TEXT_RETRY_INTERVAL);
+        }
     }
 
     /**
@@ -530,13 +599,22 @@
     }
 
     class ContentHttpCallback implements FHttpCallback {
+        private final String attachId;
+
+        public ContentHttpCallback(String attachId) {
+            this.attachId = attachId;
+        }
 
         @Override
-        public void callback(boolean bSuccess, String url, int code) {
-            // Only a code of 0 triggers a refresh.
-            if(code == 0) {
-                notifyDataSetChanged();
-            }
+        public void callback(boolean bSuccess, String url, final int code) {
+            // Posted so that the download state and the list are touched on the main thread only,
+            // and never in the middle of a bind.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onContentFileFinished(attachId, code);
+                }
+            });
         }
     }
 
